The converter for the two-per-row product list works out its rows by hand. Products pass through a shared buffer, a condition on the index decides when a row ends, and the row holder is built inside that same loop. The row width of two and both margin sizes are bare numbers. This makes the layout hard to read and easy to break when it is adjusted.

Make the grouping, the building of a single row and the layout numbers each easy to find and understand on their own. The list of holder items must stay exactly as it is today, for products and for the empty case.

In the product branch, the present code walks `pdList` with `forEachIndexed` and collects products in `tmpList`. It closes a row when `index % 2 == 1` or when the index is the last one. Closing a row means copying `tmpList` with `toList`, building a `ProductEntity`, wrapping it in a `ViewHolderItem`, adding that to `rowItemList` and clearing the buffer. After the loop, `rowItemList` is appended to `holderItemList` and a margin of 51 follows.

The result is correct, but the loop does two jobs at once. It decides where rows begin and end, and it also builds the holder for each row. The two are tied together by the mutable buffer: if someone dropped the `toList` call, every entity would share one list, which the next `clear` would empty. The row width appears only as the modulo in the condition, so changing it to three would mean rewriting the remainder check as well as the divisor.

The standard library already expresses the grouping. `pdList.chunked(PRODUCTS_PER_ROW)` returns consecutive groups in the original order and leaves a shorter last group when the count does not divide evenly. That is what the two-part condition achieves today. Each group is a separate list, so there is no buffer to copy or clear, and the `toList` call is no longer needed. I considered keeping the loop and only naming the number two, but that would leave the fragile part, the shared buffer, in place.

Building a row moves into `createSmalltabProductRow`, which takes the products of one row and the total product count and returns the finished `ViewHolderItem`. I pass the total as a parameter because `moduleItemSize` on each row holds the size of the whole list and not of the row. This is easy to get wrong once the function sees only a part of the products, so the comment about it moves along with the assignment. I give the function a specific name because the superclass probably has helpers of its own, and a generic name could collide with one of them.

Take five products, p0 to p4. Under the present lines, rows close at indices 1, 3 and 4, so the entities hold [p0, p1], [p2, p3] and [p4], and each has `moduleItemSize` 5. Under the new lines, `chunked` with a size of 2 gives the same three groups, and each call receives `pdList.size`, which is again 5. Three `PRODUCT_MAIN_TWO_VIEW_HOLDER` items reach `holderItemList`, followed by the call for the margin of 51.

With four products, index 3 satisfies both halves of the present condition, yet the row is emitted only once because the halves are joined by an or. The new lines give two groups of two and no empty third group. A single product gives one row that contains just that product in both versions. An empty list never reaches this branch, because `isNullOrEmpty` sends it to the empty view.

The order of the `setCommonHolderEntityField` calls deserves care, since I cannot rule out that the method depends on it. Today the products of a row are handled first, then the entity of that row, and then the next row begins. The new function keeps this sequence: it handles the products of its row, creates the entity and handles that, and `mapTo` finishes one row before it starts the next. The groups contain the same product objects as `pdList`, so setting fields after the grouping still reaches the same instances.

With `mapTo`, rows go straight into `holderItemList`, and the intermediate `rowItemList` disappears. The margin is still added after the last row, so the final order is the same. The margins of 16 and 51 become `EMPTY_TOP_MARGIN` and `PRODUCT_BOTTOM_MARGIN`, which say where each one belongs. They sit next to `PRODUCTS_PER_ROW` in a private companion object, so nothing new is exposed. A comment there ties the row width to `PRODUCT_MAIN_TWO_VIEW_HOLDER`, because changing the number alone would probably give that holder more products than it can display.

The call to `intOrZero` on `pdList.size` has no purpose, since the size of a non-null collection is never null. Once it goes, its import goes too. The one assumption to confirm at compile time is that `pdList` is declared as a `List` or another `Iterable`, which `chunked` requires; its present use makes that very likely. `ModuleConverterFactory` creates this converter for "product_smalltab_two_more" with only `moduleConvertParams`, and the constructor keeps that shape.

A test should pin down the list handed to `sendNewBaseItemList` for zero, one, four and five products. For each non-zero count it should check the number of rows, the products in each row and their order, the total in `moduleItemSize`, and that the margin comes last. For zero products, and likewise for a null `data`, it should check that the margin comes first and the empty holder second. It should also check that the product lists of two rows are independent, since that is the property the old copy was protecting.

@@ -2,7 +2,8 @@
  * Turns a dummy-data response into a flat list of view holder items and hands that list to
  * sendNewBaseItemList. onReceiveDummyDataResponse starts a new list,
  * handleSmalltabTwoMoreAllViewResponse fills it, and then the finished list is sent. When products
- * are present, they are grouped two per row, and a margin follows the rows. When there are none, a
+ * are present, they are grouped two per row, createSmalltabProductRow builds each row, and a margin
+ * follows the rows. When there are none, a
  * margin comes first and an empty-state holder follows it.
  */
 package com.renlavel.on.retrofit.converter.converters.async
@@ -12,13 +13,20 @@
 import app.module.convert.AsyncDummyModuleConverter
 import app.module.convert.ModuleConvertParams
 import app.module.convert.ModuleHolderEntity
-import app.util.intOrZero
 import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
 
 class ProductSmalltabTwoMoreAllViewConverter(
     moduleConvertParams: ModuleConvertParams,
 ) : AsyncDummyModuleConverter<ProductSmalltabTwoMoreAllViewResponse>(moduleConvertParams) {
+
+    private companion object {
+        // Goes together with PRODUCT_MAIN_TWO_VIEW_HOLDER, the holder type used for each row.
+        const val PRODUCTS_PER_ROW = 2
+
+        const val EMPTY_TOP_MARGIN = 16
+        const val PRODUCT_BOTTOM_MARGIN = 51
+    }
 
     override val classInfo get() = ProductSmalltabTwoMoreAllViewResponse::class.java
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Groups the products into rows of two, or adds an empty view when there are none.
+     * Groups the products into rows of [PRODUCTS_PER_ROW], or adds an empty view when there are
+     * none.
      */
     private fun handleSmalltabTwoMoreAllViewResponse(
         holderItemList: MutableList<ViewHolderItem>,
@@ -45,7 +54,7 @@
 
         // A null data object and a null or empty pdList both take this branch.
         if (pdList.isNullOrEmpty()) {
-            addMarginView(holderItemList, 16)
+            addMarginView(holderItemList, EMPTY_TOP_MARGIN)
             ModuleHolderEntity().let {
                 setCommonHolderEntityField(it)
                 holderItemList.add(
@@ -56,40 +65,35 @@
                 )
             }
         } else {
-            // Holds the products of the row being built. It is cleared after each row is emitted,
-            // and toList copies it first, so each entity keeps its own products.
-            var tmpList = arrayListOf<RawProductItem>()
-            val rowItemList = arrayListOf<ViewHolderItem>()
-            val moduleItemSize = pdList.size.intOrZero()
-
-            pdList.forEachIndexed { index, it ->
-                setCommonHolderEntityField(it)
-                tmpList.add(it)
-
-                // A row is closed on every odd index or on the last item. With 5 products, rows
-                // close at indices 1, 3 and 4, giving [0,1], [2,3] and [4].
-                if (index % 2 == 1 || index == pdList.size - 1) {
-                    val toItemProductEntity = ProductEntity(
-                        moduleConvertParams.dpShopModule,
-                        productItemList = tmpList.toList()
-                    )
-                    setCommonHolderEntityField(toItemProductEntity)
-                    // Each row gets the total product count, not the size of that row.
-                    toItemProductEntity.moduleItemSize = moduleItemSize
-                    rowItemList.add(
-                        ViewHolderItem(
-                            toItemProductEntity,
-                            ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal
-                        )
-                    )
-                    tmpList.clear()
-                }
+            // The last row is shorter when the count is odd: 5 products give [0,1], [2,3] and [4].
+            pdList.chunked(PRODUCTS_PER_ROW).mapTo(holderItemList) { rowProducts ->
+                createSmalltabProductRow(rowProducts, pdList.size)
             }
-
-            // Rows are gathered separately and added all at once, before the trailing margin.
-            holderItemList.addAll(rowItemList)
-            addMarginView(holderItemList, 51)
+            addMarginView(holderItemList, PRODUCT_BOTTOM_MARGIN)
         }
     }
 
+    /**
+     * Builds the holder item for one row from the products of that row.
+     */
+    private fun createSmalltabProductRow(
+        rowProducts: List<RawProductItem>,
+        totalProductCount: Int
+    ): ViewHolderItem {
+        rowProducts.forEach { setCommonHolderEntityField(it) }
+
+        val toItemProductEntity = ProductEntity(
+            moduleConvertParams.dpShopModule,
+            productItemList = rowProducts
+        )
+        setCommonHolderEntityField(toItemProductEntity)
+        // Each row gets the total product count, not the size of that row.
+        toItemProductEntity.moduleItemSize = totalProductCount
+
+        return ViewHolderItem(
+            toItemProductEntity,
+            ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal
+        )
+    }
+
 }
